A certification group hands over its entries exactly as they arrived, and nothing on the group or on an entry says whether an entry holds anything beyond its name. A screen that wants to leave out unfilled entries has to check the position, text lines and attachments itself. Let an entry say whether it has any content, counting blank text lines as none, and let a group give just its filled entries, in order and without disturbing the full list. What the group returns today must stay the same, and no screen changes yet.

The class is a plain holder for one group of entries. Its header comment says so outright: only toString does any work, and everything else stores and returns fields unchanged. An entry has a name plus three places where real content can sit: position, the text lines and attaches. Any of these can be null or empty, and nothing in the class interprets that. The question of whether an entry was actually filled in is therefore left to whoever reads it.

That matters because CompanyRenZhengAdapter passes entity.getList() straight to RenZhengDetailAdapter, which reads its items by position. An entry with a name and nothing else reaches that adapter like any other, and it probably ends up as a label with an empty space beside it. If an adapter wants to avoid that, it has to know all three fields and their null cases. The rule depends only on the entry's own fields, so it belongs with the entry.

I take two steps. ListBean gets hasContent, which answers for one entry, and the group gets filledEntries, which applies that answer across list. Filtering inside getList would be shorter, but it would silently change what the existing adapter receives, and it would hide entries from code that may need them, an editing form for instance. Filtering in setList is worse: it would discard data, and it might never run at all if the parser writes the public field directly. A separate method leaves the choice to each screen.

The rule itself needs some care. A non-null position counts, and so does a non-empty attaches list. For text, the size of the list is not enough, because a list holding only an empty string has nothing to display. I look for at least one line that is non-null and not empty after trimming. I do not look inside the position or the attachments: their classes are defined elsewhere, and guessing which of their fields matter would be fragile. A position object that exists but has nothing set in it thus still counts as content, and the comment on the method says that presence alone decides.

Take a group with two entries. The first is named a, with a null position, text holding an empty string and a string of two spaces, and an empty attaches list. The second is named b, with text holding the single line x and the other two fields null. Today a caller can only get list as it stands, with both entries, and must work out for itself that the first is hollow. With the new methods, hasContent gives false for a and true for b, and filledEntries returns a list with b alone, while list still holds both.

The edges follow from the data being parsed. If list is null, filledEntries returns an empty list, so an adapter can take the result without a check of its own. A null element is skipped, since there is nothing in it to show. The result is always a fresh ArrayList, so a caller that sorts or trims it does not touch list, though the ListBean objects inside are the same ones. That needs one more import, and the order of the entries is kept.

The naming is deliberate too. BlendDelegateAdapter builds this class through parseData, and some JSON libraries treat every method starting with get or is as a property when they write an object out. Which library sits behind parseData still has to be checked, but hasContent and filledEntries avoid both prefixes, so they should not turn up as extra keys in either case. The header comment also has to change, because its claim about toString stops being true.

A test should pin down hasContent for an entry with nothing but a name, for one with only blank or null lines, and for one where each of the three fields alone supplies the content. For the group, it should cover a null list, a null element, the order of several filled entries among hollow ones, and the fact that getList still returns every entry after filledEntries has been called and its result modified.

@@ -1,11 +1,13 @@
 /*
  * Describes one item group: direct, name, show_title, title, an untyped items list and a list of
  * ListBean entries. Each ListBean carries an id, a type, a name, an AddressEntity position, text
- * lines and CommonAttachEntity attachments. Only toString does any work; everything else stores
- * and returns fields unchanged.
+ * lines and CommonAttachEntity attachments. filledEntries picks out the entries that hold more
+ * than a name, hasContent decides that for one entry, and toString prints one; everything else
+ * stores and returns fields unchanged.
  */
 package net.duohuo.magapp.binyangba.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.entity.common.CommonAttachEntity;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * The entries of list that have content, in the same order. The result is always a new list,
+     * so changing it leaves list alone; it is empty when list is null or no entry has content.
+     */
+    public List<ListBean> filledEntries() {
+        List<ListBean> filled = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasContent()) {
+                    filled.add(bean);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Inner, not static: each ListBean is tied to an enclosing RenZhengItemEntity and must be
      * created through one, for example item.new ListBean().
      */
@@ -85,6 +103,28 @@
         public AddressEntity position;
         public List<String> text;
         public List<CommonAttachEntity> attaches;
+
+        /**
+         * Whether this entry carries a position, at least one attachment or at least one text line
+         * that is not blank. Position and attachments count by presence alone; what is inside them
+         * is not examined.
+         */
+        public boolean hasContent() {
+            if (position != null) {
+                return true;
+            }
+            if (attaches != null && !attaches.isEmpty()) {
+                return true;
+            }
+            if (text != null) {
+                for (String line : text) {
+                    if (line != null && !line.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
